The tools tests leave and reopen a feature only for ticked checklist items. Saved notes, reminders and wellness check-ins are asserted only on the screen the user returns to right after saving, and cleared checks only on the screen where they were cleared. A feature that updates its list but never stores the change would pass. Extend the tests so that notes (including a changed one), reminders, check-in history, cleared checks and an unticked go kit item are all confirmed after leaving the feature and opening it again, without lost or doubled entries.

The checklist tests already contain the idea I need. They press Back, wait until the fragment is no longer on top, open the feature by its key again, and then read the ticks from freshly bound rows. The comment there gives the reason: the ticks must come from stored state and not from the old views. That argument applies equally to everything else a user saves in this group, yet the other saving features stop short of it.

The notes test changes the description of one note, waits for a row with the new text, asserts an item count of 2 and checks that the other note is still listed. The reminder test waits for a row titled "Reminder" and asserts it. The wellness test finds "No Test Needed" in the history and checks that the placeholder title is hidden. In each case the reading takes place right after the save, so an entry that exists only in the running screen or its adapter satisfies it.

The checklist test has the same hole at its end. It proves that ticks survive reopening, then clears them and asserts that Water and Flashlight are unticked on the screen where the clearing happened. If clearing reset only the bound rows and left the stored ticks alone, the user would see every tick return on the next visit, and these assertions would still hold.

Take that case with values. Water and Flashlight are stored as ticked, the confirmation is clicked, and the rows turn unticked without the store being touched. Under the present lines both `checked` calls return false and the test passes. Under the new lines the checklist is left and opened again, the rows bind from the stored ticks, `checked` returns true for Water, and the `assertFalse` after reopening fails as it should.

The notes give a second example. Suppose saving a changed note updates the list in memory but the store keeps "Milk and eggs". Today the row "Milk, eggs and bread" appears, the count is 2, and the test is satisfied. With the new lines, reopening waits for a row with the text "Milk, eggs and bread", which never gets bound, so the wait runs out. I am assuming `waitFor` fails on a timeout, as the existing tests probably rely on it to do.

The opposite fault matters too: a feature that loads its stored entries on top of ones it already holds would list them twice after a reopening. Looking for a row by text cannot notice that, because the first match is enough. So I compare the adapter's item count as well. With two notes doubled on loading, the count after reopening is 4 where 2 is expected.

For notes I can state the number outright, since the test already asserts 2. For the wellness history and the reminders I prefer to take the count just before leaving and compare it with the count afterwards. Those adapters may hold a heading or some other extra item, and I don't want to fix a number this test has never established. Equality before and after states exactly the property I care about.

The leaving and reopening steps now occur in five tests, so I put them in one helper, `reopen`, next to the other private helpers. It takes the feature's key, the fragment class expected on top, the list id and a text to wait for. Copying the four statements into each test would be the other way, but the wait condition is the delicate part: it has to require both the right fragment and a bound row, or the rows may be read from a fragment on its way out. One place should hold that condition and its explanation.

The two checklist tests move to the helper with the same key, class, list id, text and time limits as before: 5000 ms for leaving and 20000 ms for the content to bind. Using `screen.isInstance` on the top fragment is the same check as `instanceof` with the type passed in, so nothing is loosened there.

I also considered starting the activity anew rather than reopening the feature within it. That would be a slightly stronger proof, because a value held in a static field could survive a reopening. However, it brings in questions about how a second start behaves within one test, and the class already has an accepted meaning of "kept". I stay with reopening and accept that limit.

One trap is that `checked` returns false when the row is missing, so an unticked assertion can pass for the wrong reason. After clearing, the helper has already waited for Flashlight, but Water is not covered by that wait. I therefore assert that its row is present before asserting that it is unticked. In the go kit test the waited-for row is Cash itself, so its unticked state is meaningful as it stands.

The go kit test gets one more step instead of a clear action, which it does not use. After the tick on Cash is confirmed, I click the same checkbox again, reopen, and expect it to be unticked. Storing only the ticks that are set and forgetting the ones taken back is an easy mistake, and the present assertions on Cash and "Copies of IDs" would not reveal it.

For notes I go one step beyond the rows. After reopening, the test checks that the old text is gone and that the Car note still has "Oil change on Friday", then taps the changed note and reads both fields in its form. That pins down that title and description were stored together. I stop there and do not press Back out of the form, since leaving a form may have behaviour of its own that belongs in another test.

All of this extends existing tests instead of adding new ones that save into the same stores. The notes test expects exactly two items and the wellness test begins from an empty history, so further tests writing to those stores would lean on isolation I have not verified. What remains to be checked by running it is that a single Back from the notes, reminders and wellness lists really leaves the feature. That is probably so, because each of those screens is opened the same way as the checklists.

@@ -82,7 +82,8 @@
 /**
  * Jobs of the tools group: checklists (tick, clear, kept after reopening), the quiz and its score, the
  * wellness check and its history, the Narcan guide's steps, reminders added and listed, notes added and
- * edited, the CPR steps with their metronome, and the QR reader decoding a camera frame.
+ * edited, the CPR steps with their metronome, and the QR reader decoding a camera frame. Whatever the
+ * user saves or clears (ticks, check-ins, reminders, notes) is read again after the feature is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,12 +123,7 @@
 
         // Leaving and reopening builds a new fragment, so the ticks asserted below must come from
         // stored state rather than from the old views.
-        activity.onBackPressed();
-        waitFor(() -> !(top(activity) instanceof NewChecklistFragment), 5000);
-        BackendApp.open(activity, "checklist");
-        // Waiting for both the fragment type and a bound row avoids reading rows from the fragment
-        // that is being removed.
-        waitFor(() -> top(activity) instanceof NewChecklistFragment && row(activity, R.id.checklist_recycler, "Flashlight") != null, 20000);
+        reopen(activity, "checklist", NewChecklistFragment.class, R.id.checklist_recycler, "Flashlight");
         assertTrue(checked(activity, R.id.checklist_recycler, "Water"));
         assertTrue(checked(activity, R.id.checklist_recycler, "Flashlight"));
         // An untouched item stays unticked, which shows that reopening did not tick every item.
@@ -144,6 +140,15 @@
         waitFor(() -> !checked(activity, R.id.checklist_recycler, "Water"), 5000);
         assertFalse(checked(activity, R.id.checklist_recycler, "Water"));
         assertFalse(checked(activity, R.id.checklist_recycler, "Flashlight"));
+
+        // Clearing must reach the stored ticks as well. If it only reset the rows on screen, both
+        // items would come back ticked here.
+        reopen(activity, "checklist", NewChecklistFragment.class, R.id.checklist_recycler, "Flashlight");
+        // checked also returns false for a missing row, so Water's row is asserted first. The row
+        // of Flashlight is the one reopen has waited for.
+        assertNotNull(row(activity, R.id.checklist_recycler, "Water"));
+        assertFalse(checked(activity, R.id.checklist_recycler, "Water"));
+        assertFalse(checked(activity, R.id.checklist_recycler, "Flashlight"));
     }
 
     @Test
@@ -155,13 +160,17 @@
         waitFor(() -> row(activity, R.id.checklist_recyclerview, "Cash") != null, 20000);
         ((CheckBox) row(activity, R.id.checklist_recyclerview, "Cash").findViewById(R.id.checkbox)).performClick();
 
-        activity.onBackPressed();
-        waitFor(() -> !(top(activity) instanceof OCVChecklistFragment), 5000);
-        BackendApp.open(activity, "goKit");
-        waitFor(() -> top(activity) instanceof OCVChecklistFragment && row(activity, R.id.checklist_recyclerview, "Cash") != null, 20000);
+        reopen(activity, "goKit", OCVChecklistFragment.class, R.id.checklist_recyclerview, "Cash");
         assertTrue(checked(activity, R.id.checklist_recyclerview, "Cash"));
         // The untouched item stays unticked after reopening.
         assertFalse(checked(activity, R.id.checklist_recyclerview, "Copies of IDs"));
+
+        // Taking the tick back is a change to keep too: a second click unticks the item, and it
+        // must still be unticked when the list is opened again.
+        ((CheckBox) row(activity, R.id.checklist_recyclerview, "Cash").findViewById(R.id.checkbox)).performClick();
+        assertFalse(checked(activity, R.id.checklist_recyclerview, "Cash"));
+        reopen(activity, "goKit", OCVChecklistFragment.class, R.id.checklist_recyclerview, "Cash");
+        assertFalse(checked(activity, R.id.checklist_recyclerview, "Cash"));
     }
 
     @Test
@@ -220,6 +229,16 @@
         assertNotNull(row(activity, R.id.wellness_history, "No Test Needed"));
         // The placeholder title hides once the history has an entry.
         assertFalse(wellness.requireView().findViewById(R.id.wellness_placeholder_title).isShown());
+
+        // The check-in must also be there on the next visit, when a new fragment reads the history
+        // from storage. The count is compared with the one before leaving, so an entry that is
+        // loaded twice is noticed as well.
+        int entries = count(activity, R.id.wellness_history);
+        reopen(activity, "wellness", WellnessCheckFragment.class, R.id.wellness_history, "No Test Needed");
+        assertEquals(entries, count(activity, R.id.wellness_history));
+        // The view is taken from the fragment now on top, because wellness still refers to the one
+        // that was left.
+        assertFalse(top(activity).requireView().findViewById(R.id.wellness_placeholder_title).isShown());
     }
 
     @Test
@@ -295,6 +314,13 @@
         // reminder under its title.
         waitFor(() -> top(activity) instanceof ReminderFragment && row(activity, R.id.reminders, "Reminder") != null, 5000);
         assertNotNull("the saved reminder is listed", row(activity, R.id.reminders, "Reminder"));
+
+        // The calendar only receives a copy of the event, so the app has to keep the reminder
+        // itself. After reopening, the list holds it again and has neither lost nor doubled an
+        // entry.
+        int listed = count(activity, R.id.reminders);
+        reopen(activity, "reminders", ReminderFragment.class, R.id.reminders, "Reminder");
+        assertEquals("reminders listed after reopening", listed, count(activity, R.id.reminders));
     }
 
     @Test
@@ -318,8 +344,24 @@
         waitFor(() -> row(activity, R.id.notes_recycler, "Milk, eggs and bread") != null, 5000);
         // Exactly two items remain, so saving an edited note replaces it rather than adding a
         // third.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.notes_recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(activity, R.id.notes_recycler));
         assertNotNull(row(activity, R.id.notes_recycler, "Car"));
+
+        // Both notes are read again from storage. Waiting for the new description means that the
+        // saved change, and not just the first version of the note, has been kept.
+        reopen(activity, "notes", NotesFragment.class, R.id.notes_recycler, "Milk, eggs and bread");
+        assertEquals(2, count(activity, R.id.notes_recycler));
+        assertEquals("the old text is gone", null, row(activity, R.id.notes_recycler, "Milk and eggs"));
+        // The note that was not edited keeps its title and its text.
+        assertNotNull(row(activity, R.id.notes_recycler, "Car"));
+        assertNotNull(row(activity, R.id.notes_recycler, "Oil change on Friday"));
+
+        // Opening the edited note shows the stored title and description together in its form.
+        row(activity, R.id.notes_recycler, "Milk, eggs and bread").performClick();
+        waitFor(() -> top(activity) instanceof NotesItemFragment && top(activity).isResumed(), 5000);
+        View note = top(activity).requireView();
+        assertEquals("Groceries", ((EditText) note.findViewById(R.id.notes_title)).getText().toString());
+        assertEquals("Milk, eggs and bread", ((EditText) note.findViewById(R.id.notes_desc)).getText().toString());
     }
 
     @Test
@@ -421,6 +463,27 @@
         return frame;
     }
 
+    /**
+     * Leaves the feature `key` with Back and opens it again, until its `screen` is on top and the list
+     * `listId` shows `text`. What the list shows then comes from stored state.
+     */
+    private static void reopen(ManifestActivity activity, String key, Class<?> screen, int listId, String text) throws Exception {
+        // The feature's own list must be on top when this is called, so that a single Back leaves
+        // the feature.
+        activity.onBackPressed();
+        waitFor(() -> !screen.isInstance(top(activity)), 5000);
+        BackendApp.open(activity, key);
+        // Waiting for both the fragment type and a bound row avoids reading rows from the fragment
+        // that is being removed. The wait is long because the content is loaded anew.
+        waitFor(() -> screen.isInstance(top(activity)) && row(activity, listId, text) != null, 20000);
+    }
+
+    /** How many items the list `listId` holds, including those scrolled off screen. */
+    private static int count(ManifestActivity activity, int listId) {
+        // The adapter is asked rather than the view, whose children are only the rows laid out.
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static void addNote(ManifestActivity activity, String title, String text) throws Exception {
         // Adding starts from the toolbar's add action on the notes list.
         menu(activity).performIdentifierAction(R.id.menu_add, 0);
